The collector test sets `Config.BADNETWORK_RESEND_DELAY` to 1 for its offline part and only puts it back to 600 on its last line. If any assertion fails first, every later test in the JVM runs with the one-second resend delay. The test also only shows that a single event survives an outage. A second case should check that several events, of different kinds and accounts, all wait in the queue file while the collector stand-in is stopped and all arrive once it is back. The delay must be restored after every test, whether it passes or fails.

The test starts the game harness and sends four events. It then grabs the collector's `QueueFile` and lowers `Config.BADNETWORK_RESEND_DELAY` to 1. It stops `StandInServer` and sends a level event, polling every 10 ms until `queue.size()` is no longer 0. A `QueueFileSender` is created, the test sleeps 500 ms and the server is restarted in a `finally`. Finally it waits for the level event to arrive and only then writes 600 back into the delay.

The weakness is that last assignment. `BADNETWORK_RESEND_DELAY` is a static shared by the whole JVM, as the comment next to the lowering says. The restore is the last statement of the test method, after assertions that can fail and after `awaitEvent`, which throws an `AssertionError` after 30 s. Any of those failures skips the restore. Later tests in the same JVM would then see a delay of 1 instead of 600. The `finally` that restarts the server does not help, because it ends before the level assertion. A failure in the offline half of the test also leaves the delay lowered.

I could wrap the whole offline part in a wider try/finally. But there is already an `@After` method, `finishRequests`, that runs after every test whatever the outcome. Putting the restore there covers this test and any new test that lowers the delay. I keep the literal 600 rather than saving and restoring the old value. The test already treats 600 as the value to leave behind, and the restore keeps that value. The file header says the delay is "set to 600 at the end", so I reword it to say it is set back after each test, failing or not.

The second gap is coverage. The offline path is pinned down with one event only. One queued level event arriving after the restart does not show that the queue file holds more than one entry, or that a later entry also gets out once the server is back. A pay event is a good second event because it reaches the collector under the eid "recharge" with a `pay` block, a different shape from a level event. A new test sends a level event for one account and a pay event for another while the server is stopped. It waits until the queue file holds both, creates a `QueueFileSender`, restarts the server and then expects both events at the collector.

Both tests need to wait until the queue file holds at least some number of events and then fail with a readable message. So the polling loop moves into a small helper that takes the queue and the wanted count, polls every 10 ms for up to 30 s like `awaitEvent`, and asserts at the end. For the existing test the count is 1. The old loop ran while `queue.size() == 0` and the new one runs while `queue.size() < 1`, which is the same condition for a size that cannot be negative. The old `assertTrue(queue.size() > 0)` becomes `size >= 1`, so the check is exactly as strict, and the message now states the size it found.

In the new test the queue may not be empty when it starts, because the earlier test may have left something behind or the collector may keep entries across tests. So I read `queue.size()` right after stopping the server and wait for that baseline plus 2. If the queue holds 0 entries at that point, the test waits for 2. If a stale entry is still there, it waits for 3. With the server stopped, nothing can be sent, so the size should only grow in that window. Before touching the queue, the new test sends an open event and waits for it. This matches the existing test, which fetches the queue only after the collector has proved it is running. `GameHarness.start()` is probably safe to call once per test, since the existing test calls it at its start and `finishRequests` runs after each test, but that still has to be checked against the harness.

`YadService.events()` probably accumulates across tests, so the new test uses accounts "acct-3" and "acct-4", which the existing test never sends. That way `awaitEvent` cannot match a level or pay event from the other test. For the same reason I look events up by account rather than count them. The identities carry level 7 and level 2, and the pay is "order-2" for 30. After the restart the test asserts that the "level" event for "acct-3" has an identity level of 7. It also asserts that the "recharge" event for "acct-4" has order id "order-2". The existing test shows these fields surviving the trip to the collector.

As for what the new test pins down: it catches a queue file that keeps only the newest failed event. It also catches a sender that stops after the first successful resend. And it catches a pay event that loses its pay block while it waits in the queue.

The same `finally` restart as the existing test brings the stand-in server back even if the queue assertion fails. The `@After` restore then brings the resend delay back to 600. Nothing changes for other callers: the test class has no public helpers, and the new helper is private.

@@ -4,7 +4,8 @@
  * sends a level event and waits for it to appear in the collector's QueueFile. A new
  * QueueFileSender over that file runs while the server is down; once the server is restarted the
  * level event must arrive. Config.BADNETWORK_RESEND_DELAY is lowered to 1 for the offline part and
- * set to 600 at the end.
+ * set back to 600 after each test, even a failing one. A second test queues a level and a pay
+ * event while the server is down and expects both to arrive after the restart.
  */
 package com.taltavel.yad;
 
@@ -39,6 +40,8 @@
     @After
     public void finishRequests() {
         GameHarness.finishRequests();
+        // Restored here so that a failing assert cannot leave the short delay to later tests.
+        Config.BADNETWORK_RESEND_DELAY = 600;
     }
 
     /** The event with this id of this account that the collector kept (waits 30 s at most). */
@@ -68,6 +71,15 @@
         }
     }
 
+    /** Waits until the queue file holds at least this many events (30 s at most). */
+    private static void awaitQueued(QueueFile queue, int count) {
+        long end = System.currentTimeMillis() + 30000;
+        while (queue.size() < count && System.currentTimeMillis() < end) {
+            sleep(10);
+        }
+        assertTrue("queue file holds " + queue.size() + " events, expected " + count, queue.size() >= count);
+    }
+
     @Test
     public void eventsArePostedAndWaitInTheQueueFileWhileTheCollectorIsDown() throws Exception {
         GameHarness.start();
@@ -95,12 +107,8 @@
         StandInServer.stop();
         try {
             YAD.levelEvent(new Identity("acct-2", "s1", 4, "r2"), null);
-            long end = System.currentTimeMillis() + 30000;
             // Waits until the failed send has left the event in the queue file.
-            while (queue.size() == 0 && System.currentTimeMillis() < end) {
-                sleep(10);
-            }
-            assertTrue(queue.size() > 0);
+            awaitQueued(queue, 1);
             // what the next start does: send the queue file, which keeps what still fails
             new QueueFileSender(queue);
             // The 500 ms pause lets the sender try while the server is still stopped; finally
@@ -111,6 +119,31 @@
         }
         // The level event keeps its identity, so level reads 4.
         assertEquals(4, awaitEvent("level", "acct-2").getAsJsonObject("identity").get("level").getAsInt());
-        Config.BADNETWORK_RESEND_DELAY = 600;
+    }
+
+    @Test
+    public void severalEventsWaitInTheQueueFileAndAllArriveOnceTheCollectorIsBack() throws Exception {
+        GameHarness.start();
+        YAD.openEvent(null);
+        awaitEvent("open", null);
+
+        QueueFile queue = EventCollectorCore.getInstance().getQueueFileCache();
+        Config.BADNETWORK_RESEND_DELAY = 1;
+        StandInServer.stop();
+        try {
+            // The queue file may still hold events from earlier tests; count from what it holds now.
+            int before = queue.size();
+            YAD.levelEvent(new Identity("acct-3", "s2", 7, "r3"), null);
+            YAD.payEvent(new Identity("acct-4", "s2", 2, "r4"), new Pay("order-2", 30f), null);
+            // Both failed sends must be kept, not only the last one.
+            awaitQueued(queue, before + 2);
+            new QueueFileSender(queue);
+            sleep(500);
+        } finally {
+            StandInServer.start();
+        }
+        // Every queued event arrives, each with its own identity and payload.
+        assertEquals(7, awaitEvent("level", "acct-3").getAsJsonObject("identity").get("level").getAsInt());
+        assertEquals("order-2", awaitEvent("recharge", "acct-4").getAsJsonObject("pay").get("order_id").getAsString());
     }
 }
